The filter tab should mark the user's current selections using the filter's own son entries. Today that matching is dropped whenever any filter item has no values, even though such items are normal. The view then gets the raw selection objects instead, so a selection can fail to line up with the filter's entries. One empty filter item must no longer spoil the matching for the others.

In showFilterUnion, the try block walks every FilterItem and, for each son, compares key and value against the current selections in fitterSonItems. Matching sons are collected, so the view gets the filter's own instances. But the loop throws as soon as a filter item's sons list is empty. The catch block then logs and hands fitterSonItems to setSons unchanged, throwing away whatever was already matched. That is a poor fit, because buildFilterItems deliberately adds items with no values, each with an empty sons list. So a perfectly ordinary model sends the view down the fallback path. Identity probably matters to PopFilterUnionListView, which is why the code collects the filter's own instances in the first place.

Take filterItems as brand with sons (brand,3) and (brand,5), followed by service with no sons, and a selection of [(brand,3)]. Today brand's (brand,3) is collected, then service throws, and the view receives the selection's own (brand,3) object. If service came first, nothing would be matched at all. After the change, service is skipped, and the view receives a one-element list holding brand's own (brand,3) instance.

I keep the exception-driven fallback for the cases it genuinely covers. Empty filterItems and an empty selection still throw before any matching and fall back to fitterSonItems. A null key or value still raises a NullPointerException inside the comparison, which the same catch handles. Only the "no sons" case changes, from an abort to a skip. I move the empty-selection check out of the inner loop and ahead of the matching. The outcome is the same there: before, an empty selection reached the throw on the first son, or an earlier son-less item threw first, and both led to the fallback. Up front it is simply clearer. A separate rule for when to fall back, for example comparing counts, would change behaviour for selections that are legitimately missing from the filter, so I leave that out.

I pull the nested loops into a private helper, matchSelectedSons, that returns the matched list. The method no longer needs a mutable list declared outside the try, and the skip rule sits next to a comment explaining why empty sons are expected. The helper lets exceptions propagate, so the existing catch still sees null-key failures. Duplicate behaviour stays as documented: a selected pair listed twice is still added twice, since the inner loop over selections does not change. The fallback comment above the try mentions "any item with no sons", and I rewrite it so it no longer names that case.

A test should pin down three things. A son-less filter item before or after a matching item still yields the filter's own instances. An empty selection still reaches setSons unchanged. A son with a null key still falls back to fitterSonItems.

@@ -440,34 +440,19 @@
         // entry in fitterSonItems. For example, filter son (brand, 3) matching selected (brand, 3)
         // is kept as the filter's own instance, and a selected pair listed twice is added twice.
         final PopFilterUnionListView twoListView = new PopFilterUnionListView(this.context);  
-        ArrayList<SonsItem> finalSonsItems = new ArrayList<>();
-        // Exceptions serve as the fallback path. Empty filterItems, any item with no sons, an
-        // empty selection, or any exception during matching, such as a null key, make the view use
-        // fitterSonItems unchanged.
+        // Exceptions serve as the fallback path. Empty filterItems, an empty selection, or any
+        // exception during matching, such as a null key, make the view use fitterSonItems
+        // unchanged. Filter items without sons are skipped and never abort the matching.
         try {
             if (CollectionUtils.isEmpty(filterItems)){
                 throw new Exception("model is null");
             }
             
-            for (FilterItem filterItem : filterItems) {
-                if (CollectionUtils.isEmpty(filterItem.sons)){
-                    throw new Exception("filterItem.sons is null");
-                }
-                    
-                for (SonsItem sonsItem : filterItem.sons) {
-                    if (CollectionUtils.isEmpty(fitterSonItems)){
-                        throw new Exception("selectItems is null");
-                    }
-                        
-                    for (SonsItem sonsItemCurrentSelect : fitterSonItems) {
-                        if (sonsItem.key.equals(sonsItemCurrentSelect.key) && sonsItem.value.equals(sonsItemCurrentSelect.value)){
-                            finalSonsItems.add(sonsItem);
-                        }
-                    }
-                }
+            if (CollectionUtils.isEmpty(fitterSonItems)){
+                throw new Exception("selectItems is null");
             }
             
-            twoListView.setSons(finalSonsItems, isInitLogic);
+            twoListView.setSons(matchSelectedSons(filterItems, fitterSonItems), isInitLogic);
         } catch (Exception e) {
             Log.w("HomeExpandView", e.getMessage());
             twoListView.setSons(fitterSonItems, isInitLogic);
@@ -477,6 +462,29 @@
         
         // The tab is built from filterItems whichever selection path was taken.
         bindFilterUnion(twoListView, filterItems, fritleValue, position, listener);
+    }
+    
+    /**
+     * Returns the sons of filterItems whose key and value both match an entry in selectedSons,
+     * as the filter's own instances. Filter items without sons are skipped.
+     */
+    private ArrayList<SonsItem> matchSelectedSons(List<FilterItem> filterItems, ArrayList<SonsItem> selectedSons) {
+        ArrayList<SonsItem> finalSonsItems = new ArrayList<>();
+        for (FilterItem filterItem : filterItems) {
+            // buildFilterItems keeps items with no values, so an empty sons list is normal here
+            if (CollectionUtils.isEmpty(filterItem.sons)){
+                continue;
+            }
+            
+            for (SonsItem sonsItem : filterItem.sons) {
+                for (SonsItem sonsItemCurrentSelect : selectedSons) {
+                    if (sonsItem.key.equals(sonsItemCurrentSelect.key) && sonsItem.value.equals(sonsItemCurrentSelect.value)){
+                        finalSonsItems.add(sonsItem);
+                    }
+                }
+            }
+        }
+        return finalSonsItems;
     }
     
     /**
